When a login or auto-login returns a batch of cache-update records, each record is acted on separately. A batch that names the same CV item several times clears that cache several times. If one record clears a table and another drops it, both requests are sent. Each pass through sqldb or the CV cache is wasted work during login.

Within one batch, every CV item and every table should be handled once. A table should be dropped whenever any record in the batch asks for that. Which records count, and the stored last update id, must not change.

Today updateCacheRecords walks the list it gets from the login response and acts on each record as it goes. A CV record calls clearCvCache with its UPITEMID. A TABLE record takes its table name from UPTABLE, or from PARAM1 when UPTABLE is empty, and skips the record if neither is set. It then calls executeCacheUrl with "sqldb://" + tableName + "/clear", adding "?droptable=YES" only when PARAM2 is exactly "droptable=YES". Every record's ID feeds largestUpId, whatever its type. After the loop, lastCacheUpId is raised if the largest ID beats the stored one. The method is static because the auto-login path calls it with the same CACHEUPREC list, so both login paths share whatever this method does.

The weak spot is that nothing relates one record to another. A batch holds every update since the client's last known id, so it can easily name the same target more than once. An item might be changed twice on the server, or a table cleared once and later dropped. Each repeat costs another clearCvCache call or another sqldb request, and all of it happens in the middle of logging in. Clear followed by drop on the same table is the clearest waste: the clear is pointless once the drop follows.

Take a batch with ID 9 (TABLE, UPTABLE "orders"), ID 10 (TABLE, empty UPTABLE, PARAM1 "orders", PARAM2 "droptable=YES"), ID 11 (CV, UPITEMID 7) and ID 12 (CV, UPITEMID 7), with 8 stored as lastCacheUpId. The present loop sends sqldb://orders/clear, then sqldb://orders/clear?droptable=YES, then calls clearCvCache(7) twice, and stores 12. After the change the same batch sends sqldb://orders/clear?droptable=YES once and calls clearCvCache(7) once, and it still stores 12.

I want the method to work in two steps: first collect what the batch asks for, then do it. The loop keeps reading the same six fields in the same way, and it updates largestUpId before anything else so that ignored types still count, as the javadoc promises. Instead of acting, it turns the record into a small action object. The action holds either a CV item id, or a table name plus a drop flag. Records of other types, and TABLE records with no usable name, produce no action. Those are exactly the records the present code already passes over.

The actions go into a LinkedHashMap keyed by target. CV items use "CV:" plus the item id and tables use "TABLE:" plus the name, so an item id can never collide with a table name. When a record names a target that is already in the map, the only thing it can change is the drop flag, which goes from false to true. A drop anywhere in the batch therefore wins over any number of plain clears, whichever comes first. Once the loop ends, a second loop runs the actions in map order. The largestUpId comparison and the setSharePrefParamValue call then stay exactly as they are.

I choose a LinkedHashMap over a HashMap or two separate sets because insertion order keeps things close to the current behaviour. Each target is acted on at the position of the first record that names it. A batch with no repeated targets produces the same calls in the same order as today. The only visible differences are that repeated targets disappear, and that a drop requested later in the batch moves to where the table first appeared. Keeping CV items and tables in separate collections would have regrouped all CV clears ahead of the table work, an order change nothing calls for.

The code also suggests a simpler route: keep the single loop and guard it with a set of targets already handled. That falls short on the clear-then-drop case. By the time the drop record arrives, the clear has already been sent, so the drop either runs as a second request or is lost. Getting drop-over-clear right means looking at the whole batch before acting, and that is why I collect first.

The mapping from record fields to an action goes into its own static method, toCacheUpAction, and the calls into clearCvCache and executeCacheUrl go into applyCacheUpAction. The table-name choice between UPTABLE and PARAM1 moves into the first helper without change. The two URL forms move into the second, again unchanged, so the sqldb URLs sent to the cache layer keep exactly their current shape. The action type is a private static nested class with package-style fields. Its only users are these few methods, and a public type would add a name other code might start to depend on.

One detail needs care. clearCvCache is called unqualified from a static method today, so it is probably a static member inherited from the base task class. I call it from the new private static method in the same way, not from inside the nested class. That keeps the call resolving exactly as it does now.

The edge cases mostly carry over. A null or empty list still returns before anything is read. A CV record with a missing UPITEMID still turns into whatever ConvertUtil.toInt gives for it, probably 0, and that value is cleared once, just as it would have been cleared once or more before. Table names are compared exactly as written, so "orders" and "Orders" stay two targets. That is deliberate: the code has no evidence that sqldb treats them as the same table. PARAM2 is still only honoured when it is exactly "droptable=YES", so a record like the ID 9 one above asks for nothing beyond a plain clear.

A batch whose only TABLE record for a name is a drop gives one drop, as before. A batch where the drop comes first and a clear follows used to drop the table and then clear it. Now it only drops. With the table already dropped, the later clear probably has nothing to act on, so the end state should be the same. Failures also behave as before. If clearCvCache or executeCacheUrl throws partway through, the method leaves before lastCacheUpId is touched, so the next login asks again from the old id and the whole batch is redone.

Nothing outside updateCacheRecords changes behaviour. onResponse still calls it with DataUtil.toMapList of CACHEUPREC after saving the user info. The auto-login path calls it with the same list type and keeps the same void result. The method keeps its name, its parameter and its static public form. The only new import is LinkedHashMap. The file header comment gets one more clause, because it describes what onResponse does with the records, and the updateCacheRecords javadoc now explains the collect-then-apply order and the drop-wins rule. The remark about ignored types still counting stays true, and so does the example about the stored id only growing.

A test should pin down a few points. Two CV records for one item should give one clearCvCache call. A clear and a drop of the same table, in either order, should give exactly one request, and that request should be the drop URL. A record whose table comes only from PARAM1 should merge with one that names the same table in UPTABLE. A TABLE record with neither field set should still be skipped while its ID still counts. Finally, the stored id from the comment's example should keep its meaning: with 12 stored, IDs 9 and 15 save 15, and IDs 5 and 9 leave 12. The first-appearance order of distinct targets is also worth checking, so that a batch with no repeats produces exactly the calls it produces today.

@@ -3,7 +3,8 @@
  * what later auto-logins need. login stops any running auto-login, and init reads defaults that
  * doLogin then overwrites before starting the request. onResponse stores the user info, the
  * session and the password according to savePassword. It then applies cache-update records through
- * updateCacheRecords, which AutoLoginTask also calls.
+ * updateCacheRecords, which AutoLoginTask also calls; every CV item or table named in one batch is
+ * handled only once there.
  */
 package com.weltaria.common.login;
 
@@ -20,6 +21,7 @@
 import com.weltaria.common.utils.CryptUtil;
 import com.weltaria.common.utils.DataUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,10 +176,13 @@
 	}
 	
 	/**
-	 * Null or empty input is a no-op. CV records pass UPITEMID to clearCvCache. TABLE records
+	 * Null or empty input is a no-op. The records of one batch are first gathered into cache
+	 * actions and only then run, so every target is handled at most once, at the position of the
+	 * first record that names it. CV records pass UPITEMID to clearCvCache. TABLE records
 	 * clear the sqldb table named by UPTABLE, or by PARAM1 if UPTABLE is empty, and are skipped
-	 * when neither is set; PARAM2 "droptable=YES" adds the drop flag. Records of other types are
-	 * ignored, but their IDs still count.
+	 * when neither is set; PARAM2 "droptable=YES" adds the drop flag, and a table that any record
+	 * of the batch asks to drop is dropped once instead of being cleared. Records of other types
+	 * are ignored, but their IDs still count.
 	 */
 	public static void updateCacheRecords(List<Map<String, Object>> cacheUpRecords)
 	{
@@ -185,6 +190,8 @@
 		
 		int lastUpId = ConvertUtil.toInt(NetUserApp.curApp().getSharePrefParamValue("lastCacheUpId", "0"));
 		int largestUpId = 0;
+		// Keyed by target, in the order in which the targets first appear in the batch.
+		Map<String, CacheUpAction> actions = new LinkedHashMap<String, CacheUpAction>();
 		for(Map<String, Object> record: cacheUpRecords)
 		{
 			int upId = ConvertUtil.toInt(record.get("ID"));
@@ -196,23 +203,19 @@
 			
 			if (upId > largestUpId) largestUpId = upId;
 			
-			if ("CV".equals(upType))
-			{
-				clearCvCache(upItemId);
-			}
-			else if ("TABLE".equals(upType))
-			{
-				String tableName = null;
-				if (upTable != null && upTable.length() > 0) tableName = upTable;
-				else if (param1 != null && param1.length() > 0) tableName = param1;
-				
-				if (tableName == null || tableName.length() == 0) continue;
-				
-				if ("droptable=YES".equals(param2))
-					NetUserApp.curApp().executeCacheUrl("sqldb://" + tableName + "/clear?droptable=YES");
-				else
-					NetUserApp.curApp().executeCacheUrl("sqldb://" + tableName + "/clear");
-			}
+			CacheUpAction action = toCacheUpAction(upType, upItemId, upTable, param1, param2);
+			if (action == null) continue;
+			
+			// A repeated target only matters if it asks for a drop, which then wins over any
+			// plain clear of the same table in this batch.
+			CacheUpAction known = actions.get(action.key);
+			if (known == null) actions.put(action.key, action);
+			else if (action.dropTable) known.dropTable = true;
+		}
+		
+		for(CacheUpAction action: actions.values())
+		{
+			applyCacheUpAction(action);
 		}
 		
 		// The stored id only ever grows: with 12 stored, records with IDs 9 and 15 save 15, while
@@ -220,4 +223,69 @@
 		if (largestUpId > lastUpId)
 			NetUserApp.curApp().setSharePrefParamValue("lastCacheUpId", Integer.toString(largestUpId));
 	}
+	
+	/**
+	 * One piece of cache work gathered from the update records: either the CV cache of
+	 * cvItemId, or the sqldb table tableName, which is dropped rather than only cleared when
+	 * dropTable is set. key identifies the target within a batch.
+	 */
+	private static class CacheUpAction
+	{
+		String key;
+		int cvItemId;
+		String tableName;
+		boolean dropTable;
+	}
+	
+	/**
+	 * Turns the fields of one record into its cache action, or null when the record asks for
+	 * nothing: a type other than CV or TABLE, or a TABLE record that names no table.
+	 */
+	private static CacheUpAction toCacheUpAction(String upType, int upItemId, String upTable, String param1,
+			String param2)
+	{
+		if ("CV".equals(upType))
+		{
+			CacheUpAction action = new CacheUpAction();
+			action.key = "CV:" + Integer.toString(upItemId);
+			action.cvItemId = upItemId;
+			return action;
+		}
+		
+		if ("TABLE".equals(upType))
+		{
+			String tableName = null;
+			if (upTable != null && upTable.length() > 0) tableName = upTable;
+			else if (param1 != null && param1.length() > 0) tableName = param1;
+			
+			if (tableName == null || tableName.length() == 0) return null;
+			
+			CacheUpAction action = new CacheUpAction();
+			action.key = "TABLE:" + tableName;
+			action.tableName = tableName;
+			action.dropTable = "droptable=YES".equals(param2);
+			return action;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Runs one gathered action: clears the CV cache of its item, or clears or drops its table.
+	 */
+	private static void applyCacheUpAction(CacheUpAction action)
+	{
+		if (action.tableName == null)
+		{
+			clearCvCache(action.cvItemId);
+		}
+		else if (action.dropTable)
+		{
+			NetUserApp.curApp().executeCacheUrl("sqldb://" + action.tableName + "/clear?droptable=YES");
+		}
+		else
+		{
+			NetUserApp.curApp().executeCacheUrl("sqldb://" + action.tableName + "/clear");
+		}
+	}
 }
